The promotion tests only prove the happy path of the loader and one failure of the raw form post. Nothing checks that the loader itself reports failure through its second callback, either with nothing listening at the server address or when the reply drops mid-body. Nothing checks that a refused connection gives the same error text as a dropped reply. The cache check covers only two-byte characters. Each test also repeats its own socket setup and wait loop. I want those failure paths and a wider cache round trip pinned down without loosening any existing check.

Today the file has three tests. The first starts a PromotionServer over the stub folder and points the static PromotionManager.serverAddress at it. It sets the registry context, platform, game name and disk cache, runs a PromotionLoader with two callbacks that mark slots 0 and 1 of done, then polls until either slot flips. The second opens a ServerSocket on a loopback port. It answers one request with a 200 whose Content-Length promises 100 bytes but delivers only a short fragment, and expects FormPostTask to hand "Error connecting to server." to the callback. The third makes the cache folder unusable, then restores it and round-trips 1501 characters of mixed one- and two-byte text.

The gap is in what the loader does when things go wrong. The comment on done says slot 0 is the only one that counts as loaded, so slot 1 is the loader's other outcome, probably its failure path. Yet no test ever drives the loader to that outcome. The dropped-reply case is checked against FormPostTask alone, not against the loader that most likely sits on top of it. A regression that swallows the error inside the loader, or calls the success callback with an empty list, would pass every test here. The same holds for a connection that is refused outright. The only error text checked comes from a server that accepted and then hung up, not from a port where nothing listens at all.

Before adding those cases, the repetition has to go, or each new test copies twenty lines of socket and polling code. The polling loop appears twice with identical shape: up to 500 rounds of idling the main looper's shadow and sleeping 10 ms, stopping on a condition. I turn it into a waitFor method taking a BooleanSupplier, keeping the 500 rounds and 10 ms exactly, so the bound the header comment describes still holds. The loader setup goes into prepareLoader, which takes a base address and appends "/Promotion/" just as the first test does now. It keeps the comment about serverAddress being static, since every loader test now writes that field. The raw socket goes into serveOnce, which takes the full reply text, writes it after reading the request headers, and closes through try-with-resources as before. The dropped reply itself becomes a DROPPED_REPLY constant with the same bytes, because two tests now send it.

I considered making the helpers more general, for example letting serveOnce read the body or answer several requests. Neither is needed. Every case here sends exactly one request and cares only about what comes back, and the backlog of 1 on loopback is kept, so the fake server still takes a single local client. I also considered running the loader against PromotionServer with a missing stub folder to force a failure. But what that server answers in such a case is its own business and probably not a transport error. A closed port and a cut-short reply are the two failures the loader should meet from the network, and they need nothing beyond java.net.

For the unreachable case I need a port that is certainly free. closedPort opens a ServerSocket on port 0 at the loopback address, reads the port it was given, and closes it in try-with-resources. A connection to 127.0.0.1 on that port is then refused. Another process could grab the port in between, but on a test machine over a few milliseconds that is unlikely, and it is the usual way to get a dead port.

The new loader tests are loaderReportsUnreachableServer and loaderReportsDroppedReply. Each calls prepareLoader with an http://127.0.0.1 address and the chosen port, runs the loader with mark(0) and mark(1), and waits until either slot is set. Then it asserts done[1] is true and done[0] is false. The dropped-reply one closes its ServerSocket in a finally block, matching how the first test stops its PromotionServer. I do not assert anything about PromotionManager.currentPromotions or currentVersion after a failure. Those are static, the first test may already have filled them in the same run, and what a failed load should leave there is not something these lines define.

One risk with the loader tests is that the loader might fall back to a list cached on disk and report success even though the network failed. prepareLoader installs a fresh DiskBitmapCache over the Robolectric application. Robolectric probably gives each test a fresh application with its own cache folder, so nothing from the first test's successful load should be there to find. That is worth checking if either new test turns out to flip slot 0.

For the form post, droppedReplyIsAnError keeps its meaning. It still serves the cut-short reply and still expects "Error connecting to server.", but through serveOnce, waitFor and a store helper that builds the StringCallback. store keeps both overloads writing into the same array slot, the array form taking its first element, as the inline callback does now. Next to it, refusedConnectionIsAnError posts to closedPort and expects the same text. That pins down that a refused connection and a dropped body reach callers as one error, which is what a caller reading that string would rely on.

To walk one example through the old and new lines: with the dropped reply, the client reads headers "HTTP/1.1 200 OK" and "Content-Length: 100", then gets the 16 characters of {"promotionList" before the socket closes. Both before and after this change FormPostTask is expected to give "Error connecting to server.", and now the loader fed the same bytes is expected to end with done = {false, true}. Today nobody looks at that pair. With the closed port, no bytes arrive at all. The new test expects the same error string from FormPostTask, and the loader test expects done = {false, true} again.

The cache test gets two more checks after its existing assertion. The existing text puts a one-byte a before two-byte characters, so even chunk boundaries split a character. Four-byte characters stress the join differently. "ab" followed by 600 copies of a surrogate pair is 2 + 2400 = 2402 bytes in UTF-8. Characters start at byte offsets 2, 6, 10 and so on, so any boundary at a multiple of four bytes, 1024 for instance, lands two bytes into a character. The expected value is built the same way as the existing one, new String(wide.getBytes()), so it still holds if the platform charset is not UTF-8. After that a short put of "{}" under the same key must read back as "{}". If the cache wrote over the old file without truncating it, the tail of the 2402-byte text would survive and the read would return garbage after the braces.

The doc comment on cacheKeepsTextWhole gains a clause about a later put replacing the text whole. The header comment at the top of the file stops saying there are two network waits. It now names the dead port and the dropped reply for both the loader and FormPostTask, and says every wait ends after 500 rounds. The imports gain assertFalse and java.util.function.BooleanSupplier, both in libraries the file already uses. No existing assertion is dropped or loosened. The first test still checks currentVersion 1, two promotions, the first marketID and the second mediaURL built from server.getAddress().

@@ -1,13 +1,15 @@
 /*
  * Covers three parts of promotion loading. PromotionLoader fetches the list from a PromotionServer
- * that serves files from stubs/promotions. FormPostTask is fed a reply cut short by a raw socket.
+ * that serves files from stubs/promotions, and is also pointed at a port with nothing listening and
+ * at a raw socket that cuts its reply short. FormPostTask meets the same two failures.
  * DiskBitmapCache is tried first with an unusable folder and then with long multi-byte text. The
- * two network waits alternate main-looper idling with 10 ms sleeps, so work posted from other
+ * network waits alternate main-looper idling with 10 ms sleeps, so work posted from other
  * threads gets run. Each wait ends after 500 rounds at most, about 5 seconds plus idle time.
  */
 package com.wellelia.pixelengine.Promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +56,75 @@
 		};
 	}
 
+	/**
+	 * Content-Length promises 100 bytes but far fewer follow, so a connection closed after it
+	 * drops mid-body.
+	 */
+	static final String DROPPED_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"promotionList\"";
+
+	/**
+	 * Alternates main-looper idling with 10 ms sleeps until finished holds, for 500 rounds at most.
+	 */
+	void waitFor(BooleanSupplier finished) throws InterruptedException {
+		for (int i = 0; i < 500 && !finished.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	void prepareLoader(String address) {
+		// serverAddress is static, so the local server's address stays in place for later code
+		// in the same run.
+		PromotionManager.serverAddress = address + "/Promotion/";
+		ObjectRegistry.context = RuntimeEnvironment.getApplication();
+		PixelEngineSettings.platform = Store.android;
+		PixelEngineSettings.gameName = "freeflow";
+		ObjectRegistry.diskCache = new DiskBitmapCache();
+	}
+
+	/**
+	 * Answers one request with the given raw reply. Port 0 takes any free port; the backlog of 1
+	 * and the loopback address keep it to a single local client.
+	 */
+	ServerSocket serveOnce(final String reply) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				// Reads the request's header lines until the blank line that ends them; the body
+				// is never read.
+				while (!request.readLine().isEmpty()) {
+				}
+				// try-with-resources closes the socket once the reply is written.
+				client.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
+
+	/** A loopback port that was free a moment ago and now has nothing listening. */
+	int closedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/** Both overloads store into the same slot; the array form keeps its first element. */
+	StringCallback store(final String[] reply) {
+		return new StringCallback() {
+			public void onMessage(String message) { reply[0] = message; }
+			public void onMessage(String[] messages) { reply[0] = messages[0]; }
+		};
+	}
+
 	@Test
 	public void loaderReadsTheServedList() throws Exception {
 		PromotionServer server = new PromotionServer(new File("stubs/promotions"));
 		try {
-			// serverAddress is static, so the local server's address stays in place for later code
-			// in the same run.
-			PromotionManager.serverAddress = server.getAddress() + "/Promotion/";
-			ObjectRegistry.context = RuntimeEnvironment.getApplication();
-			PixelEngineSettings.platform = Store.android;
-			PixelEngineSettings.gameName = "freeflow";
-			ObjectRegistry.diskCache = new DiskBitmapCache();
-
+			prepareLoader(server.getAddress());
 			new PromotionLoader(mark(0), mark(1)).run();
-			for (int i = 0; i < 500 && !done[0] && !done[1]; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			waitFor(() -> done[0] || done[1]);
 			assertTrue("list loaded", done[0]);
 			assertEquals(1, PromotionManager.currentVersion);
 			assertEquals(2, PromotionManager.currentPromotions.size());
@@ -83,44 +138,63 @@
 	}
 
 	/**
+	 * With nothing listening at the server address, the loader ends through its second callback
+	 * and never reports the list as loaded.
+	 */
+	@Test
+	public void loaderReportsUnreachableServer() throws Exception {
+		prepareLoader("http://127.0.0.1:" + closedPort());
+		new PromotionLoader(mark(0), mark(1)).run();
+		waitFor(() -> done[0] || done[1]);
+		assertTrue("failure reported", done[1]);
+		assertFalse("list loaded", done[0]);
+	}
+
+	/**
+	 * A reply cut short mid-body is a failure for the loader too, not an empty or partial list.
+	 */
+	@Test
+	public void loaderReportsDroppedReply() throws Exception {
+		ServerSocket server = serveOnce(DROPPED_REPLY);
+		try {
+			prepareLoader("http://127.0.0.1:" + server.getLocalPort());
+			new PromotionLoader(mark(0), mark(1)).run();
+			waitFor(() -> done[0] || done[1]);
+			assertTrue("failure reported", done[1]);
+			assertFalse("list loaded", done[0]);
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
 	 * A reply whose connection drops before its body ends is an error, also for a callback given
 	 * straight to execute.
 	 */
 	@Test
 	public void droppedReplyIsAnError() throws Exception {
-		// Port 0 takes any free port; the backlog of 1 and the loopback address keep it to this
-		// single local client.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket client = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				// Reads the request's header lines until the blank line that ends them; the body
-				// is never read.
-				while (!request.readLine().isEmpty()) {
-				}
-				// Content-Length promises 100 bytes but far fewer follow, and try-with-resources
-				// closes the socket, so the reply drops mid-body.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"promotionList\"".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
+		final ServerSocket server = serveOnce(DROPPED_REPLY);
 		final String[] reply = new String[1];
-		new FormPostTask("http://127.0.0.1:" + server.getLocalPort() + "/Promotion/promotionWidget.json").execute(new StringCallback() {
-			public void onMessage(String message) { reply[0] = message; }
-			// Both overloads store into the same slot; the array form keeps its first element.
-			public void onMessage(String[] messages) { reply[0] = messages[0]; }
-		});
-		for (int i = 0; i < 500 && reply[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		new FormPostTask("http://127.0.0.1:" + server.getLocalPort() + "/Promotion/promotionWidget.json").execute(store(reply));
+		waitFor(() -> reply[0] != null);
 		server.close();
 		assertEquals("Error connecting to server.", reply[0]);
 	}
 
 	/**
+	 * A connection refused outright reaches the callback as the same error as a dropped reply.
+	 */
+	@Test
+	public void refusedConnectionIsAnError() throws Exception {
+		final String[] reply = new String[1];
+		new FormPostTask("http://127.0.0.1:" + closedPort() + "/Promotion/promotionWidget.json").execute(store(reply));
+		waitFor(() -> reply[0] != null);
+		assertEquals("Error connecting to server.", reply[0]);
+	}
+
+	/**
 	 * A cache whose folder cannot be made takes puts and finds nothing; cached text over 1 KB keeps
-	 * the characters that straddle its read chunks.
+	 * the characters that straddle its read chunks, and a later put replaces it whole.
 	 */
 	@Test
 	public void cacheKeepsTextWhole() throws Exception {
@@ -143,5 +217,14 @@
 		cache.putString("promotionjson", text);
 		// as the platform charset stores it
 		assertEquals(new String(text.getBytes()), cache.getString("promotionjson"));
+
+		// 2 + 600 characters; in UTF-8 each surrogate pair takes four bytes after the two one-byte
+		// letters, so any chunk boundary at a multiple of four bytes lands inside a character.
+		String wide = "ab" + "\ud83d\ude00".repeat(600);
+		cache.putString("promotionjson", wide);
+		assertEquals(new String(wide.getBytes()), cache.getString("promotionjson"));
+		// A shorter put over the same key leaves nothing of the longer text behind.
+		cache.putString("promotionjson", "{}");
+		assertEquals("{}", cache.getString("promotionjson"));
 	}
 }
